Our icon button can only ever be shown in its active state. A screen that wants it temporarily unavailable, for example while a form is incomplete, has to hide it or hand it a click handler that does nothing, and then it still looks and announces itself as usable. Callers should be able to say whether the button is enabled. A disabled button must ignore clicks, be reported as disabled to accessibility services, and show its icon visibly faded in its own tint. Existing calls must compile unchanged and keep giving an enabled button that looks as it does today.

The composable takes a modifier and an IconButtonInfo and hands the work to the material IconButton. The call already has a literal false in the enabled position, which at first sight suggests a dead button. It is harmless, because the last argument, 12, is the mask of parameters left to their defaults. Bits 2 and 3 are set, covering enabled and the interaction source, so material discards the false and uses its own default of true. The caller has no way to influence that.

Letting the value through therefore takes two things together: a real boolean in that position and a mask that no longer claims enabled was omitted. With 8, only the interaction source stays defaulted. Passing a variable and leaving 12 in place would compile and do nothing, which is the easiest mistake to make here. The flags value 24576 can stay: it only marks the content lambda as static and says nothing about enabled, so material compares that value for itself.

Blocking clicks is only half of it. Material fades disabled content by lowering the ambient content alpha, and Icon picks that up only through its default tint. Here Icon gets an explicit tint from colorResource, so the ambient value never reaches it, and a disabled button would look exactly like an enabled one. The fade has to be applied in the content lambda itself.

I apply it as an alpha modifier on the icon. The present Icon call passes null for the modifier with mask 4, meaning the default empty modifier is used. I pass a modifier explicitly and use mask 0: the empty Modifier.Companion when enabled, which is the same as the default, and the faded one otherwise. Working on the modifier leaves the tint resource alone, so the button keeps its own colour. Fading inside the content also limits the effect to the icon and leaves the caller's modifier as it was given.

For the amount I use a constant of 0.38, the usual material opacity for disabled content. Reading the ambient content alpha would be an alternative, but applying it in all cases could dim enabled buttons placed under a parent with reduced alpha, which changes what existing screens show. Asking material for its disabled alpha only in the disabled case would put a composable call in one branch, which then needs its own group around it. A plain constant avoids both problems.

The state could instead live on IconButtonInfo, but that object describes what the button is: handler, icon, description and tint. Whether it can be used right now is state of the screen, and a separate argument lets a caller flip it without building a new info. It also keeps the change in one place. The existing five-argument IconButton keeps its signature and forwards to the one that takes enabled, so nobody has to touch a call.

The forwarding method opens no group of its own. The restart group with key 1602759628 is still opened exactly once per call, in the method that does the drawing. Bit 0 of defaults still means the modifier was omitted, the second position belongs to the info, and the new parameter takes bit 2, following the positional scheme. I compute the effective value into a final local, because the content class captures it and a reassigned parameter could not be captured.

The restart lambda needs the same care. If it called the old signature, a button drawn as disabled would come back enabled the first time its scope recomposed alone, which would be an unpleasant intermittent bug. It has to pass the captured enabled argument along with the unchanged defaults, so the recomposition resolves to the same value as the first composition. The content lambda captures the resolved value just as it captures iconButtonInfo, so refreshing it when enabled flips depends on RxHelpers.composableLambda updating its block. It probably does, since a changed info needs the same, but that is worth checking.

Take an old-style call with defaults 1. Today the modifier becomes the empty one and material gets false with mask 12, so the button is enabled. Afterwards the forwarding call passes true and defaults 5; bit 0 still selects the empty modifier, bit 2 yields true, and material gets true with mask 8, so the button is again enabled and the icon unfaded. Now take enabled false with defaults 0. That cannot be expressed today; under the new code the resolved value is false, material gets false with mask 8, and the icon is drawn at 0.38 opacity.

Tests should find the node by the tag Button_icon. A call without the new argument should be enabled and run the handler on click. A call with false should be reported as not enabled and leave the handler untouched. A third case should flip the state from false to true and back within one composition, checking the semantics and the fade each time, and should also force a recomposition of the button alone while it is disabled. That last case covers the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable icon from an IconButtonInfo, using its click handler, icon, content
- * description and tint color resource, with a test tag on the modifier. The restart group opened
- * at the start is closed at the end. If a scope comes back, it is given a lambda that calls
- * IconButton again with the same modifier, info and defaults, so the button can be redrawn on its
- * own.
+ * description and tint color resource, with a test tag on the modifier. The button can be shown as
+ * disabled: it then ignores clicks and its icon is drawn faded. The restart group opened at the
+ * start is closed at the end. If a scope comes back, it is given a lambda that calls IconButton
+ * again with the same modifier, info, enabled value and defaults, so the button can be redrawn on
+ * its own.
  */
 package ui.button;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -23,7 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconButtonKt {
-    public static final void IconButton(Modifier modifier, final IconButtonInfo iconButtonInfo, Composer composer, final int changed, final int defaults) {
+    // Opacity of the icon while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
+    // The bit of defaults that marks enabled as not supplied.
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    // Draws an enabled button. No group is opened here, because the method below opens the restart
+    // group and registers the restart lambda.
+    public static final void IconButton(Modifier modifier, IconButtonInfo iconButtonInfo, Composer composer, int changed, int defaults) {
+        IconButton(modifier, iconButtonInfo, true, composer, changed, defaults | ENABLED_DEFAULT_BIT);
+    }
+
+    // Draws the button as enabled or disabled. A disabled button does not call the click handler
+    // and shows its icon in the same tint at DISABLED_ICON_ALPHA.
+    public static final void IconButton(Modifier modifier, final IconButtonInfo iconButtonInfo, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1602759628);
 
         // Bit 0 of defaults marks the modifier as not supplied, so it is replaced by the empty
@@ -31,6 +47,10 @@
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
         }
+
+        // When enabled is marked as not supplied, the button is enabled. The content lambda needs
+        // a final value to capture.
+        final boolean buttonEnabled = (defaults & ENABLED_DEFAULT_BIT) != 0 || enabled;
 
         // The tag "Button_icon" goes on the caller's modifier, or on the empty one, and the result
         // is what the material IconButton receives.
@@ -47,7 +67,12 @@
                 if ((((Number) flags).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(iconButtonInfo.icon, iconButtonInfo.contentDescription, null, ColorResources_androidKt.colorResource(iconButtonInfo.tint, composer, 0), composer, 8, 4);
+                    // The material IconButton fades disabled content through the ambient alpha,
+                    // which an explicit tint does not pick up, so the icon is faded here.
+                    Modifier iconModifier = buttonEnabled
+                            ? Modifier.Companion
+                            : AlphaKt.alpha(Modifier.Companion, DISABLED_ICON_ALPHA);
+                    IconKt.Icon(iconButtonInfo.icon, iconButtonInfo.contentDescription, iconModifier, ColorResources_androidKt.colorResource(iconButtonInfo.tint, composer, 0), composer, 8, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,8 +83,9 @@
         }
 
         // The content lambda is wrapped by RxHelpers.composableLambda against the same restart
-        // composer, and the click handler comes straight from iconButtonInfo.
-        androidx.compose.material.IconButtonKt.IconButton(iconButtonInfo.onClick, taggedModifier, false, null, (Function2) RxHelpers.composableLambda(restartComposer, -635682128, new IconButtonContent()), restartComposer, 24576, 12);
+        // composer, and the click handler comes straight from iconButtonInfo. The last argument, 8,
+        // leaves only the interaction source to its default, so buttonEnabled is honoured.
+        androidx.compose.material.IconButtonKt.IconButton(iconButtonInfo.onClick, taggedModifier, buttonEnabled, null, (Function2) RxHelpers.composableLambda(restartComposer, -635682128, new IconButtonContent()), restartComposer, 24576, 8);
 
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -73,9 +99,9 @@
                 public final Object invoke(Object obj, Object flags) {
                     Composer composer = (Composer) obj;
                     ((Number) flags).intValue();
-                    // The recursive call reuses the captured info and defaults and sets bit 0 of
-                    // changed.
-                    IconButtonKt.IconButton(restartModifier, iconButtonInfo, composer, changed | 1, defaults);
+                    // The recursive call reuses the captured info, enabled value and defaults and
+                    // sets bit 0 of changed.
+                    IconButtonKt.IconButton(restartModifier, iconButtonInfo, enabled, composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
